Once a location fix is reverse-geocoded, the result task does more work on the main thread than it needs to. It builds the toast text there with two string helpers. It also creates a new main-looper Handler every time a location result arrives. The main thread should only do what must happen there: remove the listener, update state, save the city, show the toast and call back. The text should be ready before the task is posted, and no per-result Handler should be created. The toast wording, the order of effects and the public constructors must stay exactly as they are.

The task runs in two stages. The caller creates the first stage with a Location and starts it on a fresh Thread. That stage calls WeatherRepository.reverseGeocode, then posts a second stage to the main looper through `new Handler(Looper.getMainLooper())`. The second stage casts the payload back to a String and builds the toast message from it. It decides between a fixed text and a prefix joined to the result of kb.j_2.D0, based on kb.j_2.X. Then it removes the location listener, clears busyState, saves the city, shows the toast and invokes the callback.

The main thread is the hot path here, because every millisecond spent there competes with UI work. One thing in the current lines sits on it without needing to. The message is built inside the main-looper stage, even though it depends only on the city name. That name is already known on the worker thread the moment reverseGeocode returns. And every first-stage run allocates a new Handler bound to the main looper, only to post a single task and drop it. The comment above the post even says only the geocoding runs off the main thread. That is exactly the split I want to change for the message.

My plan is to build the message on the worker thread right after geocoding and carry it to the second stage in a new private field. I would post through one static Handler created against the main looper once, at class load. The message computation moves into a small private static helper that holds the existing expression and its comment verbatim. Both threads can then use the same code, and the wording cannot drift between them.

The public kind-1 constructor is part of the class's surface, and other code may build second-stage tasks with it directly. So I keep its signature and make it delegate to a new private constructor that also takes the message. It passes null for the message. When the second stage sees a null message, it falls back to building it from the city name on the spot, which is exactly what happens today. Only the path from the first stage supplies a precomputed message. The kind-0 constructor sets the new field to null, since a first-stage task has no message yet.

I considered going further and moving WeatherRepository.setCity off the main thread too. Saving is probably the more expensive call. But the existing comment pins its order: the listener is removed and the busy state cleared before the city is saved and the callback fires. Moving the save ahead of those writes would change an ordering other code may rely on. So I leave the whole sequence of effects in the second stage untouched and move only the pure string work.

A static Handler is safe here because the main looper exists for the whole life of an app process. Posting from many worker threads through one Handler is supported. Looper.getMainLooper() was already called on every first-stage run, so binding once at class initialisation adds no new precondition. The import of Handler and Looper stays in use.

Edge cases. If reverseGeocode returns null, the current code hands null to kb.j_2.X on the main thread. With the new lines, the same call happens on the worker thread instead. Any failure there now surfaces on the worker thread rather than the main thread. I think that is acceptable, and arguably better, since the main-thread state changes are then skipped together. But it is a thread difference worth knowing. If X or D0 have side effects, they now happen earlier, but they are probably pure string helpers. The message field is private, so nothing outside the class sees it.

A worked example. Suppose two fixes arrive, each geocoding to some city name N. Today each first stage allocates its own Handler, so two Handler objects are created. Each main-looper task evaluates kb.j_2.X(N, ":", false) and possibly kb.j_2.D0(N, '市') and Helpers.concat on the main thread. With the new lines, no Handler is allocated per fix, and those calls run on the two worker threads. The main-looper tasks read a finished String. In both cases the toast shows the same text for N, because the expression and the input are identical. Code that builds a kind-1 task through the public constructor with N still gets the message built on the main thread, exactly as now.

A test should check three things. First, a task built through the kind-0 constructor and run posts a second stage whose toast text equals what the old expression gives for the geocoded name. Second, a task built with the public kind-1 constructor still shows that same text. Third, the order of listener removal, busy-state reset, save, toast and callback is unchanged. A Robolectric-style check that the posted runnable lands on the main looper would cover the shared Handler.

@@ -29,6 +29,17 @@
      * Holds a Location for kind 0 and a city name String for kind 1, and run casts it by kind.
      */
     public final Object payload;
+    /**
+     * Toast text already built on the worker thread for kind 1, or null when the second stage has
+     * to build it itself.
+     */
+    private final String message;
+
+    /**
+     * One Handler bound to the main looper, shared by every first-stage task instead of a new one
+     * per location result.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public LocationResultTask(Context context, Location lastKnown, t8.k_2 onLocationUpdated, n0.z0_2 permissionRequested, LocationManager locationManager, n0.z0_2 locationError) {
         this.kind = 0;
@@ -38,6 +49,7 @@
         this.locationState = permissionRequested;
         this.locationManager = locationManager;
         this.busyState = locationError;
+        this.message = null;
     }
 
     @Override
@@ -51,18 +63,17 @@
                     Object lock = WeatherRepository.lock;
                     Context context = this.context;
                     String cityFromCoordinates = WeatherRepository.reverseGeocode(context, lastKnown);
-                    // Only the geocoding runs on the thread that ran this task; the toast, state
-                    // writes and callback run in the posted task on the main looper.
-                    new Handler(Looper.getMainLooper()).post(new LocationResultTask(cityFromCoordinates, context, onLocated, locationState, locationManager, busyState));
+                    // The geocoding and the toast text are worked out on the thread that ran this
+                    // task; the toast, state writes and callback run in the posted task on the main
+                    // looper.
+                    String message = buildMessage(cityFromCoordinates);
+                    MAIN_HANDLER.post(new LocationResultTask(cityFromCoordinates, message, context, onLocated, locationState, locationManager, busyState));
                     return;
                 }
             default:
                 {
                     String cityName = (String) obj;
-                    // When kb.j_2.X reports a match of ':' in the name, a fixed message is used;
-                    // otherwise a fixed prefix is joined to the name after kb.j_2.D0 with '市'.
-                    String message = kb.j_2.X(cityName, ":", false) ? "已定位当前城市"
-                            : Helpers.concat("已定位：", kb.j_2.D0(cityName, '市'));
+                    String message = this.message != null ? this.message : buildMessage(cityName);
                     // The listener is removed and the busy state cleared before the city is saved
                     // and the callback fires.
                     WidgetHelper.removeLocationListener((runtime.MutableState) locationState, locationManager);
@@ -76,9 +87,21 @@
         }
     }
 
+    private static String buildMessage(String cityName) {
+        // When kb.j_2.X reports a match of ':' in the name, a fixed message is used;
+        // otherwise a fixed prefix is joined to the name after kb.j_2.D0 with '市'.
+        return kb.j_2.X(cityName, ":", false) ? "已定位当前城市"
+                : Helpers.concat("已定位：", kb.j_2.D0(cityName, '市'));
+    }
+
     public LocationResultTask(String cityName, Context context, t8.k_2 function1, n0.z0_2 mutableState, LocationManager locationManager, n0.z0_2 mutableState2) {
+        this(cityName, null, context, function1, mutableState, locationManager, mutableState2);
+    }
+
+    private LocationResultTask(String cityName, String message, Context context, t8.k_2 function1, n0.z0_2 mutableState, LocationManager locationManager, n0.z0_2 mutableState2) {
         this.kind = 1;
         this.payload = cityName;
+        this.message = message;
         this.context = context;
         this.onLocated = function1;
         this.locationState = mutableState;
